A chat message only knows when this device created its object, and the constructor comment admits it is not when the server sent it. Messages that arrive late therefore carry a misleading time. Messages created within the same millisecond share a timestamp, so nothing can order the history reliably.

Messages should be able to keep the server's send time when the caller knows it and report the best known send time. There should also be one shared, stable chronological order. Existing code that builds messages without a server time must keep working exactly as today.

Today the bean has a single time value, `messageTime`, set from `System.currentTimeMillis()` in the constructor. The comment next to that assignment says plainly that this is the moment the object is created on this device, not when the server sent the message. `getMessageTime` is documented the same way, as the exact client time of creation. Nothing else in the class records when a message actually happened.

That causes two problems for anything that wants to show or order chat history. The first is latency. A message the server sent a while ago gets a time from whenever this client processed it. That can be noticeably later than when it was sent, and later than messages the local user typed in between. The second is resolution. Two messages built back to back, such as a service line followed by a normal line, can easily get the same millisecond. With equal times, any ordering that relies on `getMessageTime` has nothing left to break the tie.

Here is an example under the present lines. The server sends message A at time 1000, and the client builds its bean at 1500. Meanwhile the local user's own message B is built at 1200. The only times available are 1500 for A and 1200 for B. Sorting by time puts B before A, and there is no way to recover that A was sent first. A second example: two beans built in the same millisecond, say 2000, compare as equal, and their relative order depends on the sort, not on the chat.

With the planned lines, A is built with a server time of 1000 and B without one. A's best known send time is 1000 and B's falls back to its creation time of 1200, so A sorts first. In the tie case, the two beans still have `messageTime` 2000 each. They also carry creation sequence numbers, say 5 and 6, so the shared ordering places them 5 then 6, which is the order the client created them.

I keep `messageTime` and `getMessageTime` exactly as they are. They stay the client creation time, and code that reads them gets the same value as now. The server time goes into its own field, `serverTime`. I also add `hasServerTime`, `getServerTime` and `getSentTime`. `getSentTime` returns the server time when one is known and the client time otherwise. I considered replacing `messageTime` with the server value when one is supplied, but that would silently change what `getMessageTime` means for a caller. The two clocks also answer different questions. Creation time is still useful for arrival order.

To let a caller supply the server time, I add a second constructor with a trailing `long serverTime` parameter. The existing five-argument constructor delegates to it with `NO_SERVER_TIME`. This keeps every current construction compiling with the same behaviour. The service-message path passes null sender and recipient, and the local send paths pass the local person. None of them has a server time, so they simply report none. The network path builds beans from incoming chat messages, and it is probably the one that should pass a server time later. Whether the chat library exposes one there still has to be checked, and that change is outside this class.

Unknown server time is represented by `NO_SERVER_TIME`, which is -1. The new constructor normalises any negative argument to that constant, so a caller cannot end up with a half-valid value like -5 that `hasServerTime` would treat differently from -1. Zero is accepted as a real time, because it is a legal epoch value and rejecting it would be arbitrary. `getServerTime` returns the constant when nothing is known, and the javadoc says so.

For the tie-breaker, I give each bean a `sequence` drawn from a static `AtomicLong` counter with `getAndIncrement` at construction. The counter is atomic because messages can plausibly be built from a network callback thread as well as the UI thread. A plain static long could hand out duplicate numbers. A long will not overflow in any realistic session.

The ordering itself is a public static `Comparator<ChatMessageBean>` named `CHRONOLOGICAL_ORDER`. It compares `getSentTime` first and then `sequence`. I write it as an anonymous class with explicit `<` comparisons instead of newer helpers, in keeping with the plain style of the file. It is lexicographic over two keys, so it stays transitive, which sorting routines require. I rejected a rule that compares server times only when both messages have one and otherwise falls back to sequence. That rule is not transitive once a mix of messages is involved, and it can make a sort throw or misbehave. Because every bean gets a unique sequence number, two different beans never compare as equal.

One edge case is mixing clocks. A message with a server time is compared against the client creation time of a message without one. If the device clock is skewed from the server's, these can interleave slightly wrongly. I accept that because there is no better common time scale in the bean. When all messages carry server times, the order is exact. When none do, the order degrades to today's client time, with a deterministic tie-break.

Several comments have to change. The constructor comment now says the client timestamp is always local and the server time is kept separately. The class javadoc points to the new ordering. The new constructor documents what its extra parameter means. The `type` field, the `MessageType` enum and the recipient semantics are left untouched.

A test should pin down the following. A bean built with the five-argument constructor reports `hasServerTime` false and `getServerTime` equal to `NO_SERVER_TIME`, and `getSentTime` equals `getMessageTime`. A negative server time is normalised to the constant, and a server time of 0 is kept. Beans sort by sent time, with server times taking precedence, as in the 1000 versus 1200 example. Beans with equal sent times sort in creation order, and the comparator never returns 0 for two distinct beans.

@@ -1,11 +1,25 @@
 package com.quabelia.blackjack.logic;
+
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.quabelia.blackjack.logic.persons.PersonBean;
 
 /**
- * Typical class which represents instance of message in chat history
+ * Typical class which represents instance of message in chat history. Messages can be ordered
+ * chronologically with {@link #CHRONOLOGICAL_ORDER}.
  */
 public class ChatMessageBean {
+	/**
+	 * Value of server time for messages whose sending time is not known from the server
+	 */
+	public static final long NO_SERVER_TIME = -1L;
+
+	/**
+	 * Source of creation order numbers, used to keep order of messages with equal times
+	 */
+	private static final AtomicLong SEQUENCE_COUNTER = new AtomicLong();
+
 	/**
 	 * Recipient is null for public and service messages; other code treats non-null as private.
 	 */
@@ -15,16 +29,34 @@
 	private final boolean ownMessage;
 	private MessageType type;
 	private final long messageTime;
+	private final long serverTime;
+	/**
+	 * Creation order of this message among all messages of the application, used to break ties
+	 */
+	private final long sequence;
 
 	public ChatMessageBean(PersonBean sender, PersonBean recipient, String text, boolean ownMessage, MessageType type) {
+		this(sender, recipient, text, ownMessage, type, NO_SERVER_TIME);
+	}
+
+	/**
+	 * Creates message which also remembers when the server has sent it
+	 * 
+	 * @param serverTime Time in milliseconds when the server has sent the message, or
+	 *            {@link #NO_SERVER_TIME} (any negative value) if it is unknown
+	 */
+	public ChatMessageBean(PersonBean sender, PersonBean recipient, String text, boolean ownMessage, MessageType type,
+			long serverTime) {
 		this.sender = sender;
 		this.recipient = recipient;
 		this.text = text;
 		this.ownMessage = ownMessage;
 		this.type = type;
-		// Timestamp is taken on this device when the object is created, not when the server sent
-		// it.
+		// Client timestamp is always taken on this device when the object is created; the server
+		// time, if known, is kept separately.
 		messageTime = System.currentTimeMillis();
+		this.serverTime = serverTime >= 0 ? serverTime : NO_SERVER_TIME;
+		sequence = SEQUENCE_COUNTER.getAndIncrement();
 	}
 
 	/**
@@ -82,6 +114,52 @@
 	}
 
 	/**
+	 * Method to find whether the server has told when this message has been sent
+	 * 
+	 * @return True if server time of the message is known
+	 */
+	public boolean hasServerTime() {
+		return serverTime != NO_SERVER_TIME;
+	}
+
+	/**
+	 * Method to get time when the server has sent this message
+	 * 
+	 * @return Server time in milliseconds, or {@link #NO_SERVER_TIME} if it is unknown
+	 */
+	public long getServerTime() {
+		return serverTime;
+	}
+
+	/**
+	 * Method to get the best known time when message has been sent
+	 * 
+	 * @return Server time if it is known, otherwise client time when message has been created
+	 */
+	public long getSentTime() {
+		return hasServerTime() ? serverTime : messageTime;
+	}
+
+	/**
+	 * Orders messages by the time they were sent (server time when known, otherwise client
+	 * creation time); messages with equal time keep the order in which they were created.
+	 */
+	public static final Comparator<ChatMessageBean> CHRONOLOGICAL_ORDER = new Comparator<ChatMessageBean>() {
+		@Override
+		public int compare(ChatMessageBean first, ChatMessageBean second) {
+			long firstTime = first.getSentTime();
+			long secondTime = second.getSentTime();
+			if (firstTime != secondTime) {
+				return firstTime < secondTime ? -1 : 1;
+			}
+			if (first.sequence != second.sequence) {
+				return first.sequence < second.sequence ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Typical enum that defines type of chat message
 	 */
 	public enum MessageType {
